On the hair-library detail page the comment label can announce more comments than the page lists, and nothing under the list says that the rest exist or where to read them. When the total is higher than the number of comments listed, end the list with a tappable line that states the total and opens the full work screen. When every comment is already listed, the page should look as it does now.

showDetail takes two independent things from the record. The label comes from CommentCount, written as "评论(" plus the number, and the rows come from comment_list, one addCommentView call per entry. Nothing compares the two. If the server sends only part of the comments, or a null comment_list beside a positive count, the label promises more than the list delivers and the user gets no hint at the spot where the list stops. Whether the server really trims the list has to be checked against its answers, but the code accepts that case silently.

I want the list itself to close the gap. Loading further comments here would mean paging on a screen whose rows are deliberately read-only, with tvReply hidden, so sending the reader to the full work screen fits better. There is already a handler for that, onDetailClicked, and calling it from the new row keeps one route to that screen. It probably relies on hairData, so it is worth confirming that the server record carries the PhotoID. Changing the label to the number of rows would be simpler, but it would hide the true total.

With CommentCount 12 and five entries in comment_list, the present lines show "评论(12)" and five rows, then stop. Under the new lines the same five rows are followed by a sixth reading "查看全部12条评论", and tapping it calls onDetailClicked. With CommentCount 4 and a null comment_list, today there is the label "评论(4)" and no row at all; afterwards the single line "查看全部4条评论" stands there. With a count of 3 and three entries the comparison is false and nothing is added, and the same holds for a count of 0 or one lower than the number of rows.

I count the rows while looping, so the comparison rests on what was actually added and a null list simply leaves the counter at zero. The existing comment says that a null list adds no rows, which stops being accurate once the closing line can appear, so it has to speak of comment rows only. Rows are still appended without clearing itemLayout; a second call to showDetail would repeat the closing line just as it repeats the comments, and I leave that behaviour alone. The line is a plain TextView built in code, because one label does not justify a layout resource. It borrows its colours from myCommentText so that it stays readable against the page, and its padding is scaled by the display density to give a reasonable touch target.

The generated HMHairLibarayDetailActivity_ extends this class, and one extra package-private method does not disturb it. A test should pin down the child count of itemLayout for a count above, equal to and below the number of entries, plus the null list with a positive count. It should also check the text of the last row and that clicking it starts the full work screen, while ordinary comment rows stay without a click action.

@@ -194,13 +194,20 @@
     this.zanText.setText(JKConvert.toString(data.Digg));
     this.commentText.setText(JKConvert.toString(data.CommentCount));
     this.myCommentText.setText("评论(" + data.CommentCount + ")");
-    // A null comment_list adds no rows; rows are appended to itemLayout without removing earlier
-    // ones.
+    // A null comment_list adds no comment rows; rows are appended to itemLayout without removing
+    // earlier ones.
+    int shown = 0;
     if (data.comment_list != null)
     {
-      for (HMHairCommentData comment : data.comment_list) {
+      for (HMHairCommentData comment : data.comment_list)
+      {
         addCommentView(comment);
-      }
+        shown++;
+      }
+    }
+    // The list may hold fewer comments than CommentCount announces; the last row leads to the rest.
+    if (data.CommentCount > shown) {
+      addMoreCommentsView(data);
     }
   }
 
@@ -221,6 +228,28 @@
     this.itemLayout.addView(view);
   }
 
+  /**
+   * Builds the closing row shown when not all comments are listed here; it states the total and
+   * opens the full work screen through onDetailClicked.
+   */
+  void addMoreCommentsView(HMHairDetailData data)
+  {
+    TextView moreText = new TextView(this);
+    int padding = (int)(12 * getResources().getDisplayMetrics().density);
+    moreText.setPadding(padding, padding, padding, padding);
+    moreText.setTextColor(this.myCommentText.getTextColors());
+    moreText.setText("查看全部" + data.CommentCount + "条评论");
+    moreText.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        onDetailClicked();
+      }
+    });
+    this.itemLayout.addView(moreText);
+  }
+
   void onBackClicked()
   {
     finish();
